Comparison rows for dataset tables can be sorted in only one way: by path, then table, column and attribute name. Each row also carries a location, but it plays no part in the order, so rows from different locations are interleaved. There is also no way to bring together the differences that one column shows across several datasets.

Offer two further orders next to the default one: by location first, and by table, column and attribute first. Rows without a location must still sort. The default order must stay exactly as it is.

The class has a single order, its natural one. compareTo starts with getPath() and goes on to the table and column names, and the class header adds the attribute name as the last key. The comment in the method says outright that location, repository version, status and the attribute values never enter that order. That is a sound default, but it is the only order the class offers.

The gap shows as soon as a result set spans more than one location. Take one row with location "/studyB" and path "data/ae", and another with location "/studyA" and path "data/dm". The present comparison looks at the paths, finds "ae" before "dm", and returns a negative number, so the "/studyB" row comes first. With more rows the two locations end up mixed according to whatever their paths happen to be. Two rows that match on path and on all three names but differ in location even compare as 0, so their relative order is left to the sort.

The second need is the reverse view. Suppose three rows all concern table "DM" and the same attribute: path "data/a" with column "SEX", path "data/b" with column "AGE", and path "data/a" with column "AGE". Today they sort as a/AGE, a/SEX, b/AGE, so the two "AGE" differences are split by an unrelated one. Someone asking how "AGE" differs across datasets wants a/AGE, b/AGE, a/SEX.

I don't want to touch the natural order to get either of these. The report class keeps these rows in a List and accepts one through setCompareResults, and something probably sorts that list by natural order before it is displayed. Putting location at the front of compareTo would silently reshuffle that output. Two public comparators on the row class, LOCATION_ORDER and COLUMN_ORDER, leave the default alone and let a caller pick an order by handing one to a sort. A mutable sort mode on each row would be worse, because two rows in the same list could then disagree about how to compare.

LOCATION_ORDER compares locations and falls back to compareTo on a tie, so inside one location the rows read just as they do now. For the first example it compares "/studyB" with "/studyA", gets a positive number, and puts the "/studyA" row first. COLUMN_ORDER compares table, column and attribute, then path, then location. For the second example "AGE" sorts before "SEX" whatever the path is, and the path only decides between the two "AGE" rows, which gives the wanted sequence.

Both compareTo and COLUMN_ORDER need the run of table, column and attribute comparisons. I would rather not write it twice, since the two copies could drift apart. So I move that run into a private compareColumns method, and compareTo becomes the path comparison followed by compareColumns when the paths are equal. The same keys are compared in the same sequence and evaluation still stops at the first difference, so every result of compareTo is what it was, including its sign and magnitude.

Null handling needs a decision for location only. The comment in compareTo already demands that each compared name be non-null, and I leave that rule in place for path, table, column and attribute. Location is different: no comparison has ever read it, so a row with a null location sorts without trouble today, and it would be unpleasant if choosing another order made that row throw. A small compareLocations helper therefore puts a missing location before any present one and treats two missing ones as equal. It is symmetric, so the sort contract holds.

Repository version stays out of both new orders. It is a String, and comparing such values as plain text would place "1.10" before "1.9", which is more misleading than no order at all. Rows that differ only in version compare as 0, and a stable list sort keeps them in the sequence they arrived in.

The comparators are static constants holding anonymous classes, which suits the plain style of this class and needs only java.util.Comparator. Being static, they are not part of a row's serialized state, and serialVersionUID stays at 1L. The class header and the comment in compareTo both speak as if there were one order, so both have to mention the alternatives.

A test should pin the two examples above under all three orders. It should also check that a row with a null location sorts ahead of one with "/studyA" under LOCATION_ORDER, in either argument order, and that two null locations fall through to the natural order. For COLUMN_ORDER, rows that agree on names and path but not on location should be separated by location. Finally, a few pairs run through compareTo should confirm that the default still ranks path above table and table above column.

@@ -1,14 +1,49 @@
 /*
  * Describes one attribute difference for a column of a table found in a dataset at a given
  * location and path, adding location, path and repository version to the table template comparison
- * row. Rows order by path, then table, column and attribute name; equality and hashing come from
- * the superclass.
+ * row. Rows order by path, then table, column and attribute name, unless sorted with one of the
+ * comparators offered here, which lead with the location or with the column; equality and hashing
+ * come from the superclass.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
+
+import java.util.Comparator;
 
 public class StudyCompareTableDatasetResult extends TableTemplateCompareResult implements Comparable<StudyCompareTableDatasetResult> {
     
 	private static final long serialVersionUID = 1L;
+	
+	/**
+     * Orders rows by location, then by their natural order, so that the rows of one location stay
+     * together. Rows without a location come first.
+     */
+	public static final Comparator<StudyCompareTableDatasetResult> LOCATION_ORDER = new Comparator<StudyCompareTableDatasetResult>() {
+		@Override
+		public int compare(StudyCompareTableDatasetResult a, StudyCompareTableDatasetResult b) {
+			int result = compareLocations(a.getLocation(), b.getLocation());
+			
+			if(result == 0) result = a.compareTo(b);
+			
+			return result;
+		}
+	};
+	
+	/**
+     * Orders rows by table, column and attribute name, then by path and location, so that the
+     * differences of one column stay together across datasets.
+     */
+	public static final Comparator<StudyCompareTableDatasetResult> COLUMN_ORDER = new Comparator<StudyCompareTableDatasetResult>() {
+		@Override
+		public int compare(StudyCompareTableDatasetResult a, StudyCompareTableDatasetResult b) {
+			int result = a.compareColumns(b);
+			
+			if(result == 0) result = a.getPath().compareTo(b.getPath());
+			
+			if(result == 0) result = compareLocations(a.getLocation(), b.getLocation());
+			
+			return result;
+		}
+	};
 	
 	private String location;
     
@@ -60,10 +95,18 @@
     	
     	// Example: equal paths and table "DM" on both, with columns "AGE" and "SEX", give a
     	// negative result since "AGE" sorts first; location, repository version, status and the
-    	// attribute values never enter the order, and each compared name must be non-null.
+    	// attribute values never enter this order, and each compared name must be non-null.
+    	// LOCATION_ORDER and COLUMN_ORDER give the other orders.
     	int result = getPath().compareTo(o.getPath());
     	
-    	if(result == 0) result = getTableName().compareTo(o.getTableName());
+    	if(result == 0) result = compareColumns(o);
+    	
+    	return result;
+    }
+
+    // Compares table, column and attribute name, the part shared by all orders.
+    private int compareColumns(StudyCompareTableDatasetResult o) {
+    	int result = getTableName().compareTo(o.getTableName());
     	
     	if(result == 0) result = getColumnName().compareTo(o.getColumnName());
     	
@@ -80,6 +123,15 @@
 		this.repositoryVersion = repositoryVersion;
 	}
 
+	// A missing location sorts before any other; two missing ones are equal.
+	private static int compareLocations(String a, String b) {
+		if(a == null) return b == null ? 0 : -1;
+		
+		if(b == null) return 1;
+		
+		return a.compareTo(b);
+	}
+
 	public String getLocation() {
 		return location;
 	}
